Only a load request can be built outside the playlist manager service. Expand, save and cancel requests cannot, and neither can a receiver filter or code that reads the outcome broadcasts. Every extra key and broadcast action is private, and the extras use a prefix that differs from the one `getActionPrefix` returns. Other components therefore have to retype long key strings by hand, and a single typo fails silently.

The service should offer the same kind of ready-made helpers for every request it accepts and every broadcast it sends. The key strings themselves, and the broadcasts' contents, must stay exactly as they are.

Right now the service exposes only one way to build a request, `createLoadIntent`. It creates an explicit intent for `ACTION_LOAD`, puts the file name under `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to 0L so that a saved playlist of any age is accepted. Every other action (expand, save, cancel) is a private constant. The same is true of every extra key and every broadcast name. The only public handle is `getActionPrefix`, which returns `ACTION_PREFIX`, and the comment on the action constants says that outside code has to build the actions from that prefix plus the same suffix.

That workaround is enough for actions, but not for extras. The comment on the extras states that they use a different prefix from actions. `EXTRA_PREFIX` is "com.velviren.japanmusic.jpop.animemusik.offline.PlaylistManager.extra.", and nothing returns it. A component that wants to queue an expansion, with four array resource ids, a file name and the save-after-expanding flag, has to hard-code six full key strings.

Here is a concrete case. Suppose someone reasonably builds the file name key as `getActionPrefix()` plus "extra.FILENAME". The key they get differs from `EXTRA_FILENAME` because the two prefixes differ. `getStringExtra` in the service would then see no file name. For a load, that means a null name and an immediate error status. For an expand with saving requested, it means the save step receives a null name. Nothing fails at compile time; the request just goes wrong at run time.

The receiving side has the same gap. Receivers have to tell PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR apart, and they have to read the status, file name and playlist id extras. All of those names are private too. The comment on the broadcast constants adds a trap of its own: every broadcast carries `CATEGORY_DEFAULT`, so a filter that lists only the action will not match. Take a receiver registered with an IntentFilter that holds just the ERROR action and no category. It never hears an error broadcast, because the broadcast carries a category the filter does not list.

The alternative the code seems to suggest is to make the constants package-visible or public. I don't want to do that. It would turn the raw key strings into the contract, and those strings cannot change anyway, because they are the protocol between callers, the service and whatever receivers exist. Callers would still need to know which extras go with which action, and that a filter needs the category.

A set of static factories and readers keeps the strings private. It puts the pairing of action, extras and category in the one class that already owns them. It also follows the pattern `createLoadIntent` already uses, so callers won't find the API surprising.

So I add three factories next to `createLoadIntent`, each built the same way, with `new Intent(action, null, context, Audio574418_PlaylistManager.class)`.

The expand factory takes the four array resource ids, the file name and the save flag, and puts each under its existing key. It passes the values through exactly as given. With an empty file name and the flag set to true, the intent carries exactly what a hand-built intent would, so the service's decision about saving does not change. The factory is a plain carrier, not a second place where policy lives.

The save factory takes only the file name. The cancel factory takes only the context. Cancel goes through `startService` like the others, so it still reaches `onStartCommand`, where the CANCEL action is recognised and acted on at once. Nothing about how cancellation works changes.

For receivers I add `createBroadcastFilter`. It returns an IntentFilter that lists all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The broadcasts carry exactly that one category, so every one of them matches. The new javadoc says the filter must be registered with LocalBroadcastManager, since the service sends only there.

Next to it go five small predicates, one per broadcast action, that compare the incoming intent's action. Receivers can then branch on the outcome without knowing the names. I use constant-first `equals`, as the rest of the file does, so a received intent with no action simply returns false.

After the extras constants I add three readers. `getBroadcastStatus` returns UNKNOWN when the status extra is absent. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry it, so asking a PLAYLIST_LOADED broadcast gives UNKNOWN instead of throwing. When the extra is present it goes through `PlaylistStatus.valueOf`, the same way the stored status is turned back into a constant elsewhere in the class. A NOT_LOADED broadcast with "STALE" therefore yields STALE.

`getBroadcastFileName` and `getBroadcastPlaylistId` return the string or null. That matters because the error broadcast leaves either extra out when it is null. A receiver of an expansion error gets a null file name and, unless there was no current playlist, a playlist id; for a load error it gets a null playlist id and the file name unless that was null.

The two comments that my change makes false need updating. The comment on the action constants says other code can build the actions only from the prefix plus the suffix. That is no longer the only way, so it now points to the factories first and keeps the prefix route as the fallback. The comment on the extras says senders must use the exact keys. That now reads that the keys stay private and that senders and receivers go through the factories and readers. The only new import is `android.content.IntentFilter`.

Compatibility holds. No constant's value changes, `getActionPrefix` and `createLoadIntent` keep their exact behaviour (including the 0L age), and `getStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. Callers that build intents by hand today, such as the activity that constructs an explicit intent on the application context and registers through `getActionPrefix`, keep working. They can move to the helpers when convenient. The test class refers only to `getCurrentPlaylist` and `getStatus`, so it compiles as before.

A test should pin down several things. Each factory's intent should have the expected action, target this service's class, and carry each argument under the key `onHandleIntent` reads back. That includes a null file name surviving as null, and the flag surviving as false.

`createBroadcastFilter` should match an intent built like each of the five broadcasts, with action plus `CATEGORY_DEFAULT`. It should not match one with an unrelated action. Each predicate should be true for its own action and false for the other four.

The readers should return UNKNOWN, null and null for an intent with no extras. They should return STALE for an intent whose status extra holds "STALE". And they should return the id from an error-shaped intent that carries only a playlist id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -480,6 +481,40 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit intent that queues an expansion of the current playlist from the four
+	 * string-array resources. The file name and save flag are passed through unchanged, so the
+	 * service decides whether a save follows exactly as for a hand-built intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int trackTypesArrayResId, String fileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio574418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that queues a save of the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio574418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels running work; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio574418_PlaylistManager.class);
+	}
 	
 	/**
 	 * Either identifier may be null and is then left out, so receivers must check whether each
@@ -512,7 +547,8 @@
 		return ACTION_PREFIX;
 	}
 	/**
-	 * Private, so other code can build these only from getActionPrefix plus the same suffix.
+	 * Private; other code builds requests with the create...Intent factories, or else from
+	 * getActionPrefix plus the same suffix.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX
 			+ "action.CANCEL";
@@ -535,7 +571,43 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Extras use a different prefix from actions, so senders must use these exact keys.
+	 * Builds a filter that matches every broadcast this service sends, CATEGORY_DEFAULT included.
+	 * Register it with LocalBroadcastManager, since the broadcasts are sent only there.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return BROADCAST_ERROR.equals(broadcastIntent.getAction());
+	}
+
+	/**
+	 * Extras use a different prefix from actions and stay private; senders use the
+	 * create...Intent factories and receivers the getBroadcast... readers below.
 	 */
 	private static final String EXTRA_PREFIX = "com.velviren.japanmusic.jpop.animemusik.offline.PlaylistManager.extra.";
 
@@ -552,5 +624,30 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + 
 			"TRACK_TYPES_RES_ID";
 
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; returns UNKNOWN when
+	 * the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent.hasExtra(EXTRA_STATUS))
+			playlistStatus = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the file name of a broadcast, or null when it was left out.
+	 */
+	static String getBroadcastFileName(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a broadcast, or null when it was left out.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	
 }
